On the course-and-quiz results screen, the horizontal discipline list and the chart list jump back to their first item whenever the screen is rebuilt. This happens on rotation, after the app is restored from the background, and when the results pager rebuilds this page. The data only arrives after the screen resumes, so whatever position the list kept is gone by the time the items are back. Users who scrolled to a discipline or chart further along lose their place. The screen should bring both lists back to where the user left them once the results reload.

The fragment shows two lists that the user scrolls on their own. The first is the discipline list, which setupRecyclerView puts on the inherited recyclerView with a horizontal LinearLayoutManager. The second is the chart list, recyclerViewCharts, which setupChartsRecyclerView configures in onViewCreated with chartsAdapter. Neither list has data when its view is built. Items only arrive when the presenter calls setItemList and setChartItemsList, and that follows presenter.loadData() in onResume. So in every fresh view, the layout managers start with empty adapters and get their items some time after the fragment is resumed.

Nothing in the fragment keeps the scroll positions. onSaveInstanceState is not overridden, and onViewCreated does nothing with its savedInstanceState. onDestroyView only releases the presenter's subscription. The framework does save each RecyclerView's own state through the view hierarchy and hands it back before onStart. That restored layout state is probably used up by the first layout pass, though, which runs while the adapters are still empty. By the time setItemList fills the list, nothing is left to restore, and the list sits at its first item.

Two callers build this fragment, the results activity and the results pager adapter, both through newInstance. In the pager case the page's view can be torn down and rebuilt while the fragment instance survives. Then onViewCreated gets no saved state at all, and the view hierarchy state is lost as well. So a fix that only writes to the Bundle would cover rotation but not a page that the pager rebuilt. I need to keep the states in fields that live across onDestroyView too.

My plan is to keep one pending Parcelable for each list, pendingDisciplinesListState and pendingChartsListState. Each pending state is filled from the layout manager's own onSaveInstanceState, so I store no item position of my own. That matters because the two lists may use different layout managers, and the managers already know how to save and restore their exact offsets. When items arrive, the pending state goes to getLayoutManager().onRestoreInstanceState and the field is cleared. I thought about storing an index and calling scrollToPosition instead. That would lose the pixel offset within the item, and it would tie the code to LinearLayoutManager, so handing back the manager's own state is simpler and more faithful.

The pending state has to be applied only when a non-empty list arrives. If the presenter first delivers an empty list, applying the state then would repeat the very problem I am fixing. So restoreListState hands the state back unchanged when the list is empty, and also when the items or the layout manager are null. Once the state is applied, the field is null. Later reloads from onResume, for example on return from the details or quiz screen, then leave the user's current position alone instead of jumping back to an old one.

Capturing follows the same rule in reverse, and I put it in currentListState. If a pending state has not been applied yet, it wins over what the layout manager reports now. Otherwise a list that is still empty would report its top position and overwrite a good state with a useless one. Picture the user rotating twice before the first load finishes: the second save must still carry the first position. Only when nothing is pending does the helper read the layout manager.

In onDestroyView the capture has to happen before super.onDestroyView(). The parent probably unbinds the views there, since the inherited unbinder is set in onCreateView, and after that recyclerView and recyclerViewCharts are probably null. currentListState handles a null list by returning the pending state. The same null check protects onSaveInstanceState, which can run after onDestroyView when the pager keeps the fragment but not its view. In that case it saves the states kept in the fields. While the view is still alive, onSaveInstanceState reads the live positions without changing the fields, so a save that happens while the user merely leaves for another activity leaves no stale state behind.

On restore, onViewCreated reads both keys from savedInstanceState, but only when a Bundle is there. When there is none, as with a pager-rebuilt page of a surviving fragment, the fields already hold what onDestroyView kept. I read the keys before calling super.onViewCreated. Data normally comes only after onResume, but if the parent's setup ever pushes something earlier, the states are already in place. That means the old comment saying the parent's setup runs first is no longer exactly true, so I reword it: the parent's setup still runs before this class's own view setup.

restoreListState also takes a nullable list. The presenter's subscription is released in onDestroyView, but a callback could still come in between. If it did, a null recyclerView must leave the state pending rather than throw.

The Bundle keys are private constants made from the class name plus a suffix. Nothing outside reads them, and this keeps them apart from the parent's keys, such as the category id key that newInstance writes. No caller of newInstance is affected, and the arguments stay the same.

I leave the progress grid out. It has nested scrolling turned off, so it probably lays out all its items inside the outer content and does not scroll on its own. Its position then belongs to whatever scrolls the content container, which the framework probably restores by view id already. The top and flop cards do not scroll either.

Here is an example with the present lines. The user scrolls the discipline list until its sixth item is at the left edge, then rotates. The new view gets back the RecyclerView's saved state, the first layout runs with zero items, and when setItemList delivers the disciplines the list shows the first item. With the new lines, onViewCreated finds the saved state under the disciplines key and keeps it pending. The first non-empty setItemList hands it to the LinearLayoutManager, and the list opens with the sixth item at the left edge again. A later resume reloads the data with nothing pending, so the list stays where the user has scrolled it since.

A second example is the pager. The user scrolls the chart list, swipes two pages away so this page's view is destroyed, then swipes back. Today the charts start from the top. With the change, onDestroyView keeps the chart state, onViewCreated sees no Bundle and keeps the field as it is, and setChartItemsList restores the state right after separateAndDisplayData fills the list.

A test should pin down four things. First, that a state saved with an empty list pending survives a second save unchanged. Second, that an empty item list does not consume the pending state. Third, that the first non-empty list applies it exactly once. Fourth, that a fragment whose view is destroyed and rebuilt without a Bundle comes back to the kept position. A rotation test on a device should also check that the discipline list returns to a scrolled-to item after the data reloads.

The only new import is Parcelable. RecyclerView, Bundle, List and the annotations are already imported, so the new helpers need nothing else.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayout;
@@ -52,6 +53,18 @@
      */
     public final static int DETAILS_REQUEST_CODE = 25;
 
+    /**
+     * Saved-state key for the scroll state of the horizontal discipline list.
+     */
+    private final static String DISCIPLINES_LIST_STATE_KEY =
+            CourseAndQuizResultsFragment.class.getName() + ".disciplinesListState";
+
+    /**
+     * Saved-state key for the scroll state of the charts list.
+     */
+    private final static String CHARTS_LIST_STATE_KEY =
+            CourseAndQuizResultsFragment.class.getName() + ".chartsListState";
+
     @BindView(R.id.recycler_view_charts)
     RecyclerView recyclerViewCharts;
 
@@ -83,6 +96,17 @@
     private RadarChartsResultsAdapter chartsAdapter;
 
     private CourseAndQuizProgressAdapter progressAdapter;
+
+    /**
+     * Scroll state of the discipline list waiting to be applied. It is kept until the first
+     * non-empty item list arrives, because the list has no items when its view is created.
+     */
+    private Parcelable pendingDisciplinesListState;
+    /**
+     * Scroll state of the charts list waiting to be applied, under the same rule as the
+     * discipline list.
+     */
+    private Parcelable pendingChartsListState;
 
     /**
      * Only the category's id goes into the arguments, under a key prefixed with the parent class's
@@ -109,8 +133,15 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The parent's setup runs first; the bound fields used below are already set because
-        // onCreateView ran before this.
+        // A saved state replaces what was kept when the view was last destroyed; without one, the
+        // states kept in onDestroyView stay pending.
+        if(savedInstanceState != null) {
+            pendingDisciplinesListState = savedInstanceState.getParcelable(DISCIPLINES_LIST_STATE_KEY);
+            pendingChartsListState = savedInstanceState.getParcelable(CHARTS_LIST_STATE_KEY);
+        }
+
+        // The parent's setup runs before this class's own view setup; the bound fields used below
+        // are already set because onCreateView ran before this.
         super.onViewCreated(view, savedInstanceState);
 
         txtInfos.setText(String.format(
@@ -175,12 +206,54 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll states are kept before the parent tears the view down, so they come back when
+        // the view is created again, for example when a pager rebuilds this page.
+        pendingDisciplinesListState = currentListState(recyclerView, pendingDisciplinesListState);
+        pendingChartsListState = currentListState(recyclerViewCharts, pendingChartsListState);
         super.onDestroyView();
         if(presenter != null) {
             // Pairs with loadData in onResume: once the view is gone, the presenter's subscription
             // is released.
             presenter.releaseSubscription();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll states are saved; after onDestroyView the
+        // states kept there are saved instead.
+        outState.putParcelable(DISCIPLINES_LIST_STATE_KEY,
+                currentListState(recyclerView, pendingDisciplinesListState));
+        outState.putParcelable(CHARTS_LIST_STATE_KEY,
+                currentListState(recyclerViewCharts, pendingChartsListState));
+    }
+
+    /**
+     * Returns the scroll state to keep for a list. A state not yet applied wins, so a list that
+     * is still empty does not replace it with its top position.
+     */
+    @Nullable
+    private static Parcelable currentListState(@Nullable RecyclerView list, @Nullable Parcelable pendingState) {
+        if(pendingState != null || list == null || list.getLayoutManager() == null) {
+            return pendingState;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a kept scroll state to the list's layout manager once the list has items. Returns
+     * null when the state was applied, or the state itself while it must stay pending.
+     */
+    @Nullable
+    private static Parcelable restoreListState(@Nullable RecyclerView list, @Nullable Parcelable pendingState,
+                                               @Nullable List<?> items) {
+        if(pendingState == null || list == null || items == null || items.isEmpty()
+                || list.getLayoutManager() == null) {
+            return pendingState;
+        }
+        list.getLayoutManager().onRestoreInstanceState(pendingState);
+        return null;
     }
 
     @Override
@@ -214,6 +287,9 @@
     @Override
     public void setItemList(List<CategoryWithIconContentProgression> itemList) {
         adapter.setItemList(itemList);
+        // A kept scroll state is applied once, with the first non-empty list; later reloads keep
+        // the position the user has scrolled to since.
+        pendingDisciplinesListState = restoreListState(recyclerView, pendingDisciplinesListState, itemList);
     }
 
     @Override
@@ -323,5 +399,7 @@
         // The parent's separateAndDisplayData puts the chart items into the charts list and its
         // adapter.
         separateAndDisplayData(recyclerViewCharts, chartsAdapter, chartsItemList);
+        // Then a kept scroll state of the charts list is applied, once, as for the discipline list.
+        pendingChartsListState = restoreListState(recyclerViewCharts, pendingChartsListState, chartsItemList);
     }
 }
